Closing the blog dialog while a page is still loading leaves things behind: the "Loading..." spinner can stay on screen over the game and the web view keeps loading. A later redirect can even bring the spinner back. Closing the dialog should end loading and remove the spinner.

The spinner is its own ProgressDialog. The web client shows it in onPageStarted and hides it in onPageFinished, and nothing else ties it to the blog dialog. The dialog can be dismissed mid-load in three ways: the close image, the back key, or onReceivedError calling BlogDialog.this.dismiss(). None of these stops mWebView or dismisses mSpinner. The spinner stays up until the orphaned web view happens to finish a page. If the page redirects after the dialog is gone, onPageStarted calls mSpinner.show() again, and a spinner appears with nothing under it. For example, an error on the first request dismisses the blog dialog, but the spinner that onPageStarted showed is still visible.

I want one place that runs however the dialog is closed. Dialog calls onStop from its dismissal path, so overriding onStop covers the close image, the back key and the error case alike. In it I call mWebView.stopLoading() and mSpinner.dismiss(). I prefer this to adding spinner cleanup to each dismiss site, such as the cross image listener and onReceivedError, because that would miss the back key. Overriding dismiss() would work too, but onStop is the lifecycle hook made for this kind of teardown. onStop only runs after onCreate has built mWebView and mSpinner, so both fields exist there.

stopLoading can still let a late callback through. Also, onPageStarted may already be queued when the dialog closes. So I also make onPageStarted show the spinner only while BlogDialog.this.isShowing(). The first load starts from onCreate inside show(). Its onPageStarted callback probably arrives on the main thread after show() has returned, so isShowing() is true by then and the normal spinner behaviour does not change. Dismissing a spinner that is already hidden is harmless, so onPageFinished arriving after onStop is fine.

A test should show the dialog, then dismiss it before the page finishes. It should assert that the latest ProgressDialog is no longer showing. It should also call onPageStarted on the client after dismissal and check that no spinner reappears. The error path should leave no visible dialog of either kind.

@@ -135,6 +135,15 @@
            addContentView(mainContent, FILL);
     }
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // However the dialog was closed, stop the page and take the spinner down with it.
+        mWebView.stopLoading();
+        mSpinner.dismiss();
+    }
+
     private class BlogWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -155,7 +164,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             ESLog.d("RailroadJava", "Webview loading URL: " + url);
             super.onPageStarted(view, url, favicon);
-            mSpinner.show();
+            // A late redirect can arrive after the dialog has closed; no spinner then.
+            if (BlogDialog.this.isShowing()) {
+                mSpinner.show();
+            }
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
